When typing `/crew role set <player> `, the rank argument offers no tab completion. Operators have to know the exact rank names, or they get "Unknown rank". Tab completion should offer the built-in ranks and "None", filtered by what has been typed so far.

The `set` branch takes the rank as a `StringArgumentType.greedyString()` argument. It has no suggestion provider, so Brigadier offers nothing after the player argument. The valid names are only found out after the fact: `isRoleValid` checks the input against `CrewRole.values()` display names, "none", blank input and the crew's custom roles, and anything else is rejected with "Unknown rank: " plus the input. The built-in names are already in this class through `CrewRole`, so offering them up front is cheap.

I'll attach a `.suggests(...)` provider to the role argument. It delegates to a small static helper that walks `CrewRole.values()` and adds each `getDisplayName()`, then adds "None". The provider then returns `builder.buildFuture()`. Doing the return inside the lambda means the only new import is `SuggestionsBuilder`. Matching uses `regionMatches(true, 0, remaining, 0, remaining.length())` against `builder.getRemaining()`. That is a case-insensitive prefix test, consistent with the `equalsIgnoreCase` checks in `isRoleValid`, and it needs no `Locale` import. Custom roles could also be suggested, but that would mean resolving the target player from a partly parsed context and reading their crew's data while the user types. `CrewRoleData` also exposes nothing here that lists custom roles. So suggestions stay limited to the built-in ranks and "None". Typed custom ranks still validate exactly as before.

The `clear` branch has no role argument and needs nothing. Because the argument is greedy, the remaining text may contain spaces. The prefix test handles that: it simply fails when the typed text is longer than a name. Execution, validation, messages and return values do not change. Only completion changes.

Example: after `/crew role set Steve no`, the current code suggests nothing. The new code suggests "None", because "None" starts with "no" ignoring case, along with any built-in display name that begins with "no". With `/crew role set Steve xyz`, neither version suggests anything. A test should ask the dispatcher for completion suggestions at an empty rank argument and expect every built-in display name plus "None". With a typed prefix, it should expect only the names matching that prefix ignoring case.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.CommandNode;
 import com.priretra.crewmenu.advancements.ModAdvancementTriggers;
 import com.priretra.crewmenu.config.RankRankConfig;
@@ -51,6 +52,10 @@
         roleBuilder.then(Commands.func_197057_a("set")
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                         .then(Commands.func_197056_a("role", StringArgumentType.greedyString())
+                                .suggests((suggestCtx, builder) -> {
+                                    addRoleSuggestions(builder);
+                                    return builder.buildFuture();
+                                })
                                 .executes(ctx -> setRole(ctx,
                                         EntityArgument.func_197089_d(ctx, "player"),
                                         StringArgumentType.getString(ctx, "role"))))));
@@ -117,6 +122,21 @@
         return 1;
     }
 
+    private static void addRoleSuggestions(SuggestionsBuilder builder) {
+        // Offers built-in roles and "None" whose names start with the typed text, ignoring case.
+        // Custom roles are not suggested but are still accepted by isRoleValid when typed.
+        String remaining = builder.getRemaining();
+        for (CrewRole r : CrewRole.values()) {
+            String name = r.getDisplayName();
+            if (name.regionMatches(true, 0, remaining, 0, remaining.length())) {
+                builder.suggest(name);
+            }
+        }
+        if ("None".regionMatches(true, 0, remaining, 0, remaining.length())) {
+            builder.suggest("None");
+        }
+    }
+
     private static boolean isRoleValid(CrewRoleData data, String roleName) {
         // Blank names are accepted as a way of clearing the rank.
         if (roleName == null || roleName.trim().isEmpty()) return true; // clearing role
